When a blend mode is converted for PorterDuff, an unsupported mode comes back as SRC_OVER, exactly like a genuine SRC_OVER request. Callers need a way to ask beforehand whether a mode really converts, so they can choose another drawing path. Existing conversion results must stay the same.

Both conversions end in the same default: a value that matches no constant yields SRC_OVER. For toBlendMode that only concerns unknown values, but PorterDuff.Mode has fewer modes, so toPorterDuffMode also sends perfectly valid blend modes to SRC_OVER. The return value then carries two meanings, either that the caller asked for SRC_OVER or that the requested mode has no entry. A caller drawing with PorterDuff cannot separate them from the result alone.

Returning null or throwing for a missing entry would separate the cases, but it would change what toPorterDuffMode gives today, and callers probably rely on always receiving a usable mode. I prefer a separate boolean query, hasPorterDuffMode. It could check the 18 supported constants itself, but that second list would have to be kept in step with the first. Asking toPorterDuffMode is enough: any result other than SRC_OVER proves there is an entry, and a SRC_OVER result is genuine only if the input is the getSrcOver value.

Take the getHue value. toBlendMode gives BlendMode.HUE, while toPorterDuffMode gives PorterDuff.Mode.SRC_OVER, and the new query gives false. The getSrcOver value also converts to PorterDuff.Mode.SRC_OVER, yet the query gives true because the second half of the condition matches. The getModulate value converts to MULTIPLY, so it gives true without reaching that half; being renamed does not count as being unsupported. A value matching no constant gives false.

The query touches only PorterDuff and BlendModeValue, not android.graphics.BlendMode, so it needs no API 29 guard, which matters since older devices are where the PorterDuff path is most likely used. The header comment speaks of each method and both methods, which stops being accurate with a third one, so I reword it to speak of conversions. A test should pin true for SrcOver, Plus and Modulate, false for Multiply, Hue and an unknown value, and unchanged conversion results for all of them.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer blend mode into the platform's BlendMode or the older PorterDuff.Mode. Each
- * method compares the value with the constants from BlendModeValue.Companion through isSameMode,
- * in a fixed order, and returns the first match. A value that matches no constant yields SRC_OVER
- * in both methods. The two tables differ because PorterDuff.Mode has fewer modes, so some inputs
- * map to a specific mode in one method and to SRC_OVER in the other.
+ * conversion compares the value with the constants from BlendModeValue.Companion through
+ * isSameMode, in a fixed order, and returns the first match. A value that matches no constant
+ * yields SRC_OVER in both conversions. The two tables differ because PorterDuff.Mode has fewer
+ * modes, so some inputs map to a specific mode in one conversion and to SRC_OVER in the other.
+ * hasPorterDuffMode tells such a fallback apart from a mode that really is SRC_OVER.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
         return BlendModeValue.isSameMode(mode, companion.getClear()) ? BlendMode.CLEAR : BlendModeValue.isSameMode(mode, companion.getSrc()) ? BlendMode.SRC : BlendModeValue.isSameMode(mode, companion.getDst()) ? BlendMode.DST : BlendModeValue.isSameMode(mode, companion.getSrcOver()) ? BlendMode.SRC_OVER : BlendModeValue.isSameMode(mode, companion.getDstOver()) ? BlendMode.DST_OVER : BlendModeValue.isSameMode(mode, companion.getSrcIn()) ? BlendMode.SRC_IN : BlendModeValue.isSameMode(mode, companion.getDstIn()) ? BlendMode.DST_IN : BlendModeValue.isSameMode(mode, companion.getSrcOut()) ? BlendMode.SRC_OUT : BlendModeValue.isSameMode(mode, companion.getDstOut()) ? BlendMode.DST_OUT : BlendModeValue.isSameMode(mode, companion.getSrcAtop()) ? BlendMode.SRC_ATOP : BlendModeValue.isSameMode(mode, companion.getDstAtop()) ? BlendMode.DST_ATOP : BlendModeValue.isSameMode(mode, companion.getXor()) ? BlendMode.XOR : BlendModeValue.isSameMode(mode, companion.getPlus()) ? BlendMode.PLUS : BlendModeValue.isSameMode(mode, companion.getModulate()) ? BlendMode.MODULATE : BlendModeValue.isSameMode(mode, companion.getScreen()) ? BlendMode.SCREEN : BlendModeValue.isSameMode(mode, companion.getOverlay()) ? BlendMode.OVERLAY : BlendModeValue.isSameMode(mode, companion.getDarken()) ? BlendMode.DARKEN : BlendModeValue.isSameMode(mode, companion.getLighten()) ? BlendMode.LIGHTEN : BlendModeValue.isSameMode(mode, companion.getColorDodge()) ? BlendMode.COLOR_DODGE : BlendModeValue.isSameMode(mode, companion.getColorBurn()) ? BlendMode.COLOR_BURN : BlendModeValue.isSameMode(mode, companion.getHardLight()) ? BlendMode.HARD_LIGHT : BlendModeValue.isSameMode(mode, companion.getSoftLight()) ? BlendMode.SOFT_LIGHT : BlendModeValue.isSameMode(mode, companion.getDifference()) ? BlendMode.DIFFERENCE : BlendModeValue.isSameMode(mode, companion.getExclusion()) ? BlendMode.EXCLUSION : BlendModeValue.isSameMode(mode, companion.getMultiply()) ? BlendMode.MULTIPLY : BlendModeValue.isSameMode(mode, companion.getHue()) ? BlendMode.HUE : BlendModeValue.isSameMode(mode, companion.getSaturation()) ? BlendMode.SATURATION : BlendModeValue.isSameMode(mode, companion.getColor()) ? BlendMode.COLOR : BlendModeValue.isSameMode(mode, companion.getLuminosity()) ? BlendMode.LUMINOSITY : BlendMode.SRC_OVER;
     }
 
+    // Tells whether toPorterDuffMode has an entry of its own for the mode. The result is false
+    // where that method only falls back to SRC_OVER, as for Multiply, Hue or an unknown value, and
+    // true for SrcOver itself. It asks the table instead of repeating it, so the two stay in step.
+    // Unlike toBlendMode, this is safe to call below API 29.
+    public static final boolean hasPorterDuffMode(int mode) {
+        return toPorterDuffMode(mode) != PorterDuff.Mode.SRC_OVER
+                || BlendModeValue.isSameMode(mode, BlendModeValue.Companion.getSrcOver());
+    }
+
     public static final PorterDuff.Mode toPorterDuffMode(int mode) {
         BlendModeValue.Companion companion = BlendModeValue.Companion;
         // Only 18 constants are checked here, and two of them are renamed: Plus becomes ADD and
